The cloud recording query always hands its results to the callback newest first, because the recordings are reversed while they are grouped. A screen that lays recordings out on a timeline, oldest to newest, has to reverse the list again itself, and since the same list object is refilled on every query, that extra step is easy to get wrong. Callers should be able to choose, before running a query, whether results come back newest first or in the order the cloud search returns them. Newest first stays the default, so existing screens behave exactly as today.

Today `groupRecords` walks the search result `res` from index 0 upward. For each file it updates the hour groups, then appends `res.get(size - 1 - i)` to `records`. The Chinese comment there says plainly that this is deliberate reverse-time insertion. `buildWrappers` then wraps `records` in order, so `wrappers` has the same order, and that list is what `onPostExecute` passes to `callback.onResult`. Nothing lets the caller influence this. The reversal is the only ordering that ever reaches the callback.

What I want is a small opt-out. Callers already configure this model through public fields: the presenter sets `deviceSerial`, `channelNo`, `startTime`, `stopTime` and `callback` directly before creating and executing a `CommonRecordQueryTask`. A public boolean in the same style fits that flow. I will call it `newestFirst`, give it the default `true`, and also set it in the constructor next to the other initialisation. Because it is true unless someone changes it, the presenter, which never touches it, gets exactly the same lists as now. I am not adding a parameter to the task or to the callback interface. Adding a method to `CommonRecordCallback` would break every anonymous implementation, including the presenter's.

I could also reverse `wrappers` at the end of `buildWrappers` when the option is off. That would reverse twice, though, and leave `records` in the opposite order to `wrappers`. It is cleaner to decide at the single point where `records` is filled. When the option is on, that point keeps the existing `res.get(size - 1 - i)`. When it is off, it appends `record`, the same element already taken from `res.get(i)` for grouping. `buildWrappers` needs no logic change because it simply follows `records`. Its comment claims the order is "res reversed", and I will correct that comment.

The edge cases are in the clamping step. On iterations `i == 0` and `i == size-1`, the code clamps `records.get(i)` into `startTime..stopTime`. At iteration i, `records` holds i+1 elements, so `records.get(i)` is always the element just appended. In the reversed order those are the last and first elements of `res`. In query order they are the first and last elements of `res`. Either way the two ends of the result are the ones clamped, so clamping keeps working without change. Only the comment describing `[a, b, c]` becoming `[c, b, a]` needs to mention both orders. A single record still gets both bounds applied, as before.

The query runs on the AsyncTask background thread while the caller keeps running on the main thread. If someone flips the option mid-query, reading the field on every iteration could produce a list that is half reversed and half not. I will read it once into a local `reverse` at the top of `groupRecords` and use only that local in the loop. The write happens before `execute()`, and AsyncTask's handoff makes a value set before execute visible to the background thread. The snapshot only protects against later writes.

Hour grouping is unaffected in both modes. It still walks `res` in query order and groups by `HOUR_OF_DAY` in first-seen order. The empty and failure paths are also unchanged: `queryRecords` clears all three lists and only calls `groupRecords` when `res` is non-empty, so the callback still gets an empty list in those cases.

Here is an example with `startTime` at 00:00:00 and `stopTime` at 23:59:59 on one day. The search returns a (23:55 the previous day to 00:10), b (09:00–09:30) and c (23:50–00:05 the next day). Today, and with the option left on, `wrappers` wraps c, b, a. Processing c at i == 0 clamps its stop to 23:59:59, and a at i == 2 gets its start raised to 00:00:00. With the option off, `wrappers` wraps a, b, c. a is clamped at i == 0 and c at i == 2, so the clamped times are identical and only the order differs. A one-element result is the same list in both modes, with both bounds applied.

A test should feed a known three-element result through the grouping with the option on and off. It should check that the wrapper order is reversed or preserved, that the hour groups are identical in both runs, and that the first and last recordings carry the clamped start and stop times in both modes. A second case should confirm that a fresh model defaults to newest first.

@@ -80,6 +80,10 @@
      * 包装后的录像数据
      */
     private List<CommonRecordWrapper> wrappers;
+    /**
+     * 是否按时间倒序返回录像（true：最近的在前；false：保持云存储查询结果的顺序），默认true
+     */
+    public boolean newestFirst = true;
     /**
      * 日期格式化
      */
@@ -101,6 +105,9 @@
         hourGroups = new ArrayList<CloudHourGroup>();
         records = new ArrayList<EZCloudRecordFile>();
         wrappers = new ArrayList<CommonRecordWrapper>();
+        // Results come back newest first unless the caller turns this off before executing the
+        // query task.
+        newestFirst = true;
     }
 
     /**
@@ -110,7 +117,7 @@
         // buildWrappers is called only at the end of groupRecords, so wrappers stays empty when
         // the search fails or finds nothing. It appends without clearing and relies on
         // queryRecords having emptied the list first. The wrappers follow the order of records,
-        // which is res reversed.
+        // which is res reversed when newestFirst is set and res order otherwise.
         if (records != null && records.size() > 0) {
             int size = records.size();
             CommonRecordWrapper record = null;
@@ -142,6 +149,8 @@
         } else {
             records.clear();
         }
+        // 只读取一次排序选项，避免查询过程中被修改导致顺序混乱
+        boolean reverse = newestFirst;
         int size = res.size();
         for (int i = 0; i < size; i++) {
             EZCloudRecordFile record = res.get(i);
@@ -164,11 +173,17 @@
                 rd.files.add(record);
                 hourGroups.add(rd);
             }
-            // 时间倒序插入数据
-            records.add(res.get(size - 1 - i));
+            if (reverse) {
+                // 时间倒序插入数据
+                records.add(res.get(size - 1 - i));
+            } else {
+                // 按查询结果顺序插入数据
+                records.add(record);
+            }
             // 最早或最近的一条数据调整播放时间
             if (i == 0 || i == size-1) {
-                // records is res reversed, so res [a, b, c] becomes [c, b, a]. Only records.get(0)
+                // With reverse set, records is res reversed, so res [a, b, c] becomes [c, b, a];
+                // otherwise records keeps res order [a, b, c]. Either way only records.get(0)
                 // and records.get(size-1) are clamped into startTime..stopTime, and with a single
                 // record both bounds apply to that one record.
                 if (records.get(i).getStartTime().getTimeInMillis() < startTime.getTimeInMillis()) {
